The contract form tests only ever answer a single product group, with 800 typed into its row. Nothing checks how the form handles a contract type with several groups. It is untested whether the total adds every row's amount, and whether the create request carries one element per group, in row order, with each group's own id. It is also untested whether retyping an amount replaces the old value rather than adding to it. The test helper should be able to answer any list of groups with one amount per row, and new cases should pin these behaviours down.

Today `fillIn(String stage)` queues one fixed answer for `crm/chance-contract-type/groups`. That answer is a list holding only group 8. It then calls `fillInWithoutGroups` and sets the text of row 0 of `R.id.product_list` to "800". Every test that uses it therefore sees exactly one group row and one amount. `createsAContract` checks that the total reads "合同金额(元): 800.0". It also checks that `sale_groups_amount` is `[{"group":"8","amount":800.0}]`.

Those assertions cannot tell a summing total from one that just echoes the first row. They also cannot tell a per-row array from one that only ever holds a single element. With one row, "the sum of all rows", "the first row" and "the last row typed" all give 800.0, so the interesting half of the product list goes unexercised. The amount of a group is the main thing a contract carries, so that is a real gap.

The fix starts in the helper. I want `fillIn` to accept the group objects to answer and the amounts to type, one per row in order. The existing one-argument `fillIn(stage)` stays and delegates with the oil group and "800". That way `createsAContract` and `aSignedContractNeedsItsPhotos` keep sending exactly the same groups answer and typing the same amount, and their assertions do not move.

I considered a separate helper that only types amounts after `fillIn`. That would still leave the groups answer hard-coded to one entry, and the answer has to be queued before the form is filled, because picking the contract type is what asks for the groups. So the groups list has to come in as an argument to the same helper that queues the answer. I take the groups as a `String[]` of JSON objects and join them with commas inside the `{"list":[...]}` wrapper. The one-group case then produces the very same string as today: `{"list":[{"group_id":"8","group_name":"机油组"}]}`.

The amounts come in as varargs. The helper types `amounts[i]` into row i's `R.id.edit_money` for each index, using the same `row(...)` and `findViewById` call the file already uses for row 0. Passing fewer amounts than groups simply leaves the later rows untouched. I do not write a test around a blank row, because what the form does with an empty amount is not something these lines establish. I pull the two group objects out as constants, `OIL_GROUP` for id 8 and `FILTER_GROUP` for id 9 named 滤芯组, so the tests read as which groups are offered rather than as raw JSON.

The first new case, `totalsEveryGroup`, answers both groups and types "800" and "200.5". The groups request must still carry `type_id` 6, since the picked type is the same. The total must read "合同金额(元): 1000.5". After saving, `sale_groups_amount` must be `[{"group":"8","amount":800.0},{"group":"9","amount":200.5}]`. That means one element per row, in row order, each with its own group id and amount as a number. I pick 200.5 on purpose: 800 + 200.5 is exactly representable as a double, so the expected "1000.5" does not depend on rounding.

Under the present helper the same inputs are not even expressible. The closest is the single group at 800, which gives 800.0 and a one-element array. A form that forgot the second row would pass that.

The second case, `aRetypedAmountReplacesTheOldOne`, fills the same two rows and then sets row 0 to "500". The total must then read "合同金额(元): 700.5", not 1500.5. The sent array must hold 500.0 for group 8 next to 200.5 for group 9. This pins down that the total is recomputed from the current row texts, not accumulated as text changes. The existing "800.0 not as the typed text" comment suggests the total is recomputed, probably through a text watcher, but today that is never checked beyond a single write.

Both new cases use stage "洽谈", as `createsAContract` does. So no photos are required, and the save goes straight to `crm/chance-contract/create`. Each ends by checking that the activity is finishing, as `createsAContract` already does, so a refused save cannot slip through with stale recorded requests. Since `backend.last` returns the latest create, and only one create is sent per test, reading fields from it is unambiguous.

The file header says `fillIn` "puts 800 into the first group row". That becomes false once the helper types any list of amounts, so I reword it. It now says fillIn answers one oil group by default or any list of groups, types one amount into each row in order, and still needs its answer queued before the form is filled. The comment above the row typing in `fillIn` is rewritten the same way.

Nothing outside this test class calls `fillIn`. The one-argument form keeps its signature and behaviour, so `createsAContract` and the photo test are untouched. `String.join` comes from the standard library, so no new import is needed beyond what the file has.

@@ -2,9 +2,10 @@
  * Drives the new-contract form through a customer, a contract type, start and end dates and a
  * stage, then saves with the title bar's right button and reads the fields of the recorded create
  * request. fillInWithoutGroups signs in, answers every list the pickers ask for and makes each
- * pick in form order. fillIn also answers the contract type's product groups and puts 800 into the
- * first group row, so that answer has to be queued before the form is filled. The stage name
- * passed in decides whether contract photos are required.
+ * pick in form order. fillIn also answers the contract type's product groups, one oil group by
+ * default or any list of groups, and types one amount into each group row in order, so that answer
+ * has to be queued before the form is filled. The stage name passed in decides whether contract
+ * photos are required.
  */
 package com.dralefen.salesman.biz;
 
@@ -31,12 +32,25 @@
      */
     private final int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
 
+    /** The product group 8 that fillIn(stage) answers on its own. */
+    private static final String OIL_GROUP = "{\"group_id\":\"8\",\"group_name\":\"机油组\"}";
+
+    /** A second product group, 9, for contract types that offer more than one group. */
+    private static final String FILTER_GROUP = "{\"group_id\":\"9\",\"group_name\":\"滤芯组\"}";
+
     private NewContractActivity fillIn(String stage) throws Exception {
-        answerData("crm/chance-contract-type/groups", "{\"list\":[{\"group_id\":\"8\",\"group_name\":\"机油组\"}]}");
+        return fillIn(stage, new String[] {OIL_GROUP}, "800");
+    }
+
+    /** Answers the given product groups and types amounts[i] into group row i. */
+    private NewContractActivity fillIn(String stage, String[] groups, String... amounts) throws Exception {
+        answerData("crm/chance-contract-type/groups", "{\"list\":[" + String.join(",", groups) + "]}");
         // Picking the contract type asks for its product groups, and the answer fills the product
-        // list whose first row gets the 800 amount.
+        // list, one row per group in answer order, whose rows get the amounts in turn.
         NewContractActivity a = fillInWithoutGroups(stage);
-        ((EditText) row(a, R.id.product_list, 0).findViewById(R.id.edit_money)).setText("800");
+        for (int i = 0; i < amounts.length; i++) {
+            ((EditText) row(a, R.id.product_list, i).findViewById(R.id.edit_money)).setText(amounts[i]);
+        }
         return a;
     }
 
@@ -91,6 +105,35 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Several product groups add up to one total and go out as one element each, in row order. */
+    @Test
+    public void totalsEveryGroup() throws Exception {
+        NewContractActivity a = fillIn("洽谈", new String[] {OIL_GROUP, FILTER_GROUP}, "800", "200.5");
+        assertEquals("6", backend.last("crm/chance-contract-type/groups").query.get("type_id"));
+        // 800 and 200.5 add up to 1000.5, shown as a number.
+        assertEquals("合同金额(元): 1000.5", text(a, R.id.total_money));
+        click(a, R.id.right_layout);
+
+        // Group 8 comes first and group 9 second, each with its own amount.
+        assertEquals("[{\"group\":\"8\",\"amount\":800.0},{\"group\":\"9\",\"amount\":200.5}]",
+                backend.last("crm/chance-contract/create").field("sale_groups_amount"));
+        assertTrue(a.isFinishing());
+    }
+
+    /** Typing a new amount into a row replaces that row's old amount in the total and the request. */
+    @Test
+    public void aRetypedAmountReplacesTheOldOne() throws Exception {
+        NewContractActivity a = fillIn("洽谈", new String[] {OIL_GROUP, FILTER_GROUP}, "800", "200.5");
+        ((EditText) row(a, R.id.product_list, 0).findViewById(R.id.edit_money)).setText("500");
+        // 500 and 200.5 give 700.5; the earlier 800 no longer counts.
+        assertEquals("合同金额(元): 700.5", text(a, R.id.total_money));
+        click(a, R.id.right_layout);
+
+        assertEquals("[{\"group\":\"8\",\"amount\":500.0},{\"group\":\"9\",\"amount\":200.5}]",
+                backend.last("crm/chance-contract/create").field("sale_groups_amount"));
+        assertTrue(a.isFinishing());
+    }
+
     /** Saving before the contract type's product groups have loaded sends the contract without groups. */
     @Test
     public void savesBeforeTheGroupsLoad() throws Exception {
